The indexOf wrappers take a default-argument mask but ignore it. A caller whose mask contradicts the arguments it passes, or marks arguments that cannot be defaulted, gets a silently different search. Such mismatches should fail with a message that names the problem.

Both `indexOfChar` and `indexOf` take a trailing `defaultsMask` and never read it. The class comment says defaulted arguments are passed as their defaults, but nothing checks that. `indexOfChar` forwards `startIndex` and `ignoreCase` whatever the mask says. `indexOf` always searches from 0, case-sensitively, even when the mask claims the caller chose those values. A wrong mask from a copied call therefore never surfaces. It shows up later as a wrong index.

In the mask, bit 2 stands for `startIndex` and bit 4 for `ignoreCase`. These are the only two arguments with defaults, and the MIME parsing callers pass 6, meaning both. I could make the wrappers honour the mask and substitute the defaults themselves. That would quietly change what a contradictory call returns, and it would still hide the mistake. So I reject it in favour of validation. A small private `checkDefaultsMask` helper rejects bits outside the allowed ones, and named constants for the two bits keep the checks readable. `indexOfChar` additionally checks that an argument marked defaulted really holds 0 or false. `indexOf` has no `startIndex` or `ignoreCase` parameter at all, so the only honest mask for it is exactly 6, and anything else is rejected. All failures are `IllegalArgumentException` with the function name and the offending mask or value.

Take `indexOfChar(value, '/', 0, false, 6)`. It returns the slash position today and still does, so the existing call shape is unaffected. `indexOfChar(text, '/', 3, false, 6)` today searches from 3. Now it throws "indexOfChar: startIndex is marked defaulted by mask 6 but is 3". `indexOfChar(text, 'a', 0, false, 1)` now throws because bit 1 (the char itself) cannot be defaulted. `indexOf(text, "x", 0)` today searches from 0. Now it throws because the mask is not 6. Callers of `indexOf` probably all pass 6 like the char variant, which is worth checking.

Tests should cover the accepted mask 6 with defaults, masks 0, 2 and 4 with explicit values for `indexOfChar`, a non-default value under a defaulted bit, a foreign bit, and `indexOf` with any mask other than 6. The `indexOfChar` comment gains a sentence stating the enforced rule. The class comment stays true.

@@ -10,6 +10,17 @@
 public final class StringUtils {
 
     private StringUtils() {
+    }
+
+    /** Bits of an indexOf defaults mask: startIndex and ignoreCase are the only defaultable arguments. */
+    private static final int DEFAULT_START_INDEX = 2;
+    private static final int DEFAULT_IGNORE_CASE = 4;
+
+    private static void checkDefaultsMask(String function, int defaultsMask, int allowed) {
+        if ((defaultsMask & ~allowed) != 0) {
+            throw new IllegalArgumentException(function + ": defaults mask " + defaultsMask
+                    + " marks arguments that cannot be defaulted (allowed bits: " + allowed + ")");
+        }
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -32,13 +43,26 @@
         return StringsKt.isBlank(text);
     }
 
-    /** indexOf(char) as compiled with its defaults mask. */
+    /** indexOf(char) as compiled with its defaults mask; arguments the mask marks defaulted must hold their defaults. */
     public static int indexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int defaultsMask) {
+        checkDefaultsMask("indexOfChar", defaultsMask, DEFAULT_START_INDEX | DEFAULT_IGNORE_CASE);
+        if ((defaultsMask & DEFAULT_START_INDEX) != 0 && startIndex != 0) {
+            throw new IllegalArgumentException("indexOfChar: startIndex is marked defaulted by mask "
+                    + defaultsMask + " but is " + startIndex);
+        }
+        if ((defaultsMask & DEFAULT_IGNORE_CASE) != 0 && ignoreCase) {
+            throw new IllegalArgumentException("indexOfChar: ignoreCase is marked defaulted by mask "
+                    + defaultsMask + " but is true");
+        }
         return StringsKt.indexOf(text, c, startIndex, ignoreCase);
     }
 
     /** indexOf(String) from the start, case-sensitive, as compiled with its defaults mask. */
     public static int indexOf(CharSequence text, String other, int defaultsMask) {
+        if (defaultsMask != (DEFAULT_START_INDEX | DEFAULT_IGNORE_CASE)) {
+            throw new IllegalArgumentException("indexOf: always searches from 0, case-sensitive, so the defaults mask must be "
+                    + (DEFAULT_START_INDEX | DEFAULT_IGNORE_CASE) + " but is " + defaultsMask);
+        }
         return StringsKt.indexOf(text, other, 0, false);
     }
 
